A rating prompt can say which question to ask and which range of ratings is allowed, but it cannot say which ratings deserve a follow-up comment. Anyone who only wants to hear more after a low score has to keep that rule outside the prompt's settings. Let a prompt carry an optional highest rating for which a comment is asked, and let it answer whether a given rating calls for one. Ratings outside the range never do. Prompts created as today ask after every allowed rating. Equality, hash and printed text should include the new setting.

The settings object for a rating prompt holds a question text, two int bounds and two callbacks. One of those callbacks, onCommentChange, exists purely for the comment, yet nothing in the object says when a comment is wanted. The range is described by data and the comment is not. A prompt that should ask "what went wrong?" only after a one or a two has no place to record that, so the rule would have to live in screen code, apart from the bounds it depends on.

I want the cut-off to be one more int, commentMaxRating, meaning the highest rating that still asks for a comment. A plain on/off flag would be simpler, but it could not express the useful case, which is asking after low scores only. A predicate callback would be more flexible, but two separately created lambdas with the same rule would normally not compare equal, and this class is compared by value. An int compares, hashes and prints exactly as minValue and maxValue already do.

The present five-argument constructor has to keep working, since the feedback screen creates this object and reads its text, bounds and callbacks. I keep that signature and have it delegate to a six-argument one, passing maxValue as the cut-off. That default reads naturally: every rating in the range asks for a comment. The p_2.h checks stay in the constructor that stores the fields, in the same sequence for text, rating callback and comment callback, so both ways of creating a prompt go through them.

Storing the number alone would leave each user to work out the comparison, including whether the cut-off itself counts. So I also add isCommentRequested, which takes a rating and gives the answer. It first rejects anything below minValue or above maxValue and then tests whether the rating is at most commentMaxRating. The cut-off is inclusive, in line with a range whose ends are both described as allowed.

Take a prompt from 1 to 5 with a cut-off of 2. Today that cut-off cannot be expressed at all: the constructor accepts 1 and 5 and nothing further. With the new setting, a rating of 2 gives true and 3 gives false. For a prompt made with five arguments the cut-off becomes 5, so every rating from 1 to 5 gives true. A rating of 0, which a screen might plausibly use for "nothing chosen yet", gives false in both cases, so no comment is requested before a choice is made.

The cut-off may be an odd value, and I do not want to reject it. The constructor comment says that the bounds are stored as given and that minValue is not checked against maxValue, and throwing only for the new number would be inconsistent. The behaviour is well defined anyway. A cut-off below minValue means that no rating asks for a comment, which is a handy way to switch the question off. A cut-off of 9 on a 1 to 5 prompt acts like 5 for every rating, because the range test comes first. The getter still returns 9, and such a prompt is not equal to one whose cut-off is 5.

Equality must take the new field into account, otherwise two prompts that ask for comments at different scores would count as the same, and code that skips work for equal settings could keep the old rule. The comparison is a plain int inequality placed right after the one for maxValue. Two prompts made with the same five arguments get the same derived cut-off, so the new field never separates them.

The hash follows the same order and gains one more step between maxValue and onRatingChange. If the text hashes to 0 and the bounds are 1 and 5, the running value after maxValue is 36. Today the rating callback's hash is folded in next; now 36*31 plus the cut-off comes first, giving 1121 for a cut-off of 5 and 1118 for 2. Hash values of existing prompts therefore change, which is harmless as long as nobody stores them, and with callback hashes folded in that is very unlikely.

The printed form gains a commentMaxRating entry after maxValue, so prompts built the old way print it too. Several comments would become false: the header speaks of five fields, the note in equals speaks of two bounds, and the hash example walks through two middle steps. Each needs to match the new shape.

A test should pin the answers at the edges: 0, 1, 2, 3, 5 and 6 for a 1 to 5 prompt with cut-off 2, and the same ratings for a five-argument prompt. It should also check that prompts differing only in cut-off are unequal, and that a five-argument prompt equals a six-argument one whose cut-off is its maxValue. The feedback screen does not consult the new answer by itself, so having it hide the comment field remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one rating prompt: the question text, the allowed range from minValue to
- * maxValue, and two callbacks, one for rating changes and one for comment changes. Instances are
- * immutable. equals, hashCode and toString each use the same five fields in declaration order, so
- * two instances built from equal text, bounds and callbacks compare equal and hash alike.
+ * maxValue, the highest rating that still asks for a comment, and two callbacks, one for rating
+ * changes and one for comment changes. Instances are immutable. equals, hashCode and toString each
+ * use the same six fields in declaration order, so two instances built from equal text, bounds,
+ * comment limit and callbacks compare equal and hash alike.
  */
 package app.feedback;
 
@@ -14,20 +15,32 @@
    private final String questionText;
    private final int minValue;
    private final int maxValue;
+   private final int commentMaxRating;
    private final l_2 onRatingChange;
    private final l_2 onCommentChange;
 
    /**
-    * Runs p_2.h on the text and on both callbacks before storing anything. The two int bounds are
-    * stored as given, and nothing here checks that minValue is at most maxValue.
+    * Builds a prompt that asks for a comment after every allowed rating, by using maxValue as
+    * commentMaxRating.
     */
    public FeedbackRatingContentData(String questionText, int minValue, int maxValue, l_2 onRatingChange, l_2 onCommentChange) {
+      this(questionText, minValue, maxValue, maxValue, onRatingChange, onCommentChange);
+   }
+
+   /**
+    * Runs p_2.h on the text and on both callbacks before storing anything. The two int bounds and
+    * commentMaxRating are stored as given. Nothing here checks that minValue is at most maxValue,
+    * or that commentMaxRating lies between them. With commentMaxRating below minValue, no rating
+    * asks for a comment.
+    */
+   public FeedbackRatingContentData(String questionText, int minValue, int maxValue, int commentMaxRating, l_2 onRatingChange, l_2 onCommentChange) {
       p_2.h(questionText, "questionText");
       p_2.h(onRatingChange, "onRatingChange");
       p_2.h(onCommentChange, "onCommentChange");
       this.questionText = questionText;
       this.minValue = minValue;
       this.maxValue = maxValue;
+      this.commentMaxRating = commentMaxRating;
       this.onRatingChange = onRatingChange;
       this.onCommentChange = onCommentChange;
    }
@@ -52,6 +65,23 @@
       return this.questionText;
    }
 
+   public final int getCommentMaxRating() {
+      return this.commentMaxRating;
+   }
+
+   /**
+    * Tells whether the given rating calls for a comment. Ratings from minValue up to and including
+    * commentMaxRating do. A rating outside minValue to maxValue never does, even when
+    * commentMaxRating is above maxValue.
+    */
+   public final boolean isCommentRequested(int rating) {
+      if (rating < this.minValue || rating > this.maxValue) {
+         return false;
+      } else {
+         return rating <= this.commentMaxRating;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -59,14 +89,16 @@
       } else if (!(other instanceof FeedbackRatingContentData)) {
          return false;
       } else {
-         // The text and both callbacks are compared through p_2.c, while the two bounds use plain
-         // int inequality.
+         // The text and both callbacks are compared through p_2.c, while the two bounds and
+         // commentMaxRating use plain int inequality.
          FeedbackRatingContentData that = (FeedbackRatingContentData)other;
          if (!p_2.c(this.questionText, that.questionText)) {
             return false;
          } else if (this.minValue != that.minValue) {
             return false;
          } else if (this.maxValue != that.maxValue) {
+            return false;
+         } else if (this.commentMaxRating != that.commentMaxRating) {
             return false;
          } else if (!p_2.c(this.onRatingChange, that.onRatingChange)) {
             return false;
@@ -79,14 +111,15 @@
    @Override
    public int hashCode() {
       // Folds the fields with multiplier 31 in the same order equals compares them. For example,
-      // with minValue 1 and maxValue 5 the middle steps are h*31+1 and then that result*31+5.
+      // with minValue 1, maxValue 5 and commentMaxRating 3 the middle steps are h*31+1, then that
+      // result*31+5, then that result*31+3.
       // Because hashCode is called directly on each reference field, a null field would throw
       // here.
-      return (((this.questionText.hashCode() * 31 + Integer.hashCode(this.minValue)) * 31 + Integer.hashCode(this.maxValue)) * 31 + this.onRatingChange.hashCode()) * 31 + this.onCommentChange.hashCode();
+      return ((((this.questionText.hashCode() * 31 + Integer.hashCode(this.minValue)) * 31 + Integer.hashCode(this.maxValue)) * 31 + Integer.hashCode(this.commentMaxRating)) * 31 + this.onRatingChange.hashCode()) * 31 + this.onCommentChange.hashCode();
    }
 
    @Override
    public String toString() {
-      return "FeedbackRatingContentData(questionText=" + this.questionText + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", onRatingChange=" + this.onRatingChange + ", onCommentChange=" + this.onCommentChange + ')';
+      return "FeedbackRatingContentData(questionText=" + this.questionText + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", commentMaxRating=" + this.commentMaxRating + ", onRatingChange=" + this.onRatingChange + ", onCommentChange=" + this.onCommentChange + ')';
    }
 }
